When the service ends in an open group chat, the observer drops the chat input's focus before it hides the soft keyboard. By then the activity has no focused view. The keyboard helper then probably has to hand focus to a substitute, invisible view to close the keyboard, so focus quietly moves somewhere the user cannot see.

The keyboard should be closed through the chat input itself while that input still has focus, and only then should the focus be cleared. Nothing else in the observer should change: the group matching, the project-info reload and the chat-time refresh stay as they are.

Today, when the observed value names the open chat's group and the chat is neither a service nor a private chat, the observer checks whether the etChat input has focus. If it does, it calls clearFocus on that input, sets isKeyboardVisible to true, and then calls KeyboardUtils.hideSoftInput with the activity. It also looks the input up twice with findViewById, once for the check and once for clearing.

The order is the weak point. Hiding through the activity works from whatever view currently holds focus in the window, and clearFocus has just removed it. In touch mode nothing usually takes focus back, so the helper finds no focused view. The utilcode helper then probably adds a tagged placeholder EditText to the decor view, requests focus on it, and hides the keyboard with its token. The keyboard does close, but the window is left with an invisible field holding focus. The input the user was typing in is not the one the keyboard was detached from.

The simplest fix is to swap the two steps and to hide through the view itself. The same library already offers hideSoftInput with a view, which uses that view's window token. Calling it on etChat while it still has focus closes the keyboard that belongs to the input, and clearFocus afterwards just drops the focus with no stand-in. I prefer this to keeping the activity overload and only moving it above clearFocus. The activity variant still depends on whatever view happens to be focused, and the input is the one view we know the keyboard serves here.

I will look the input up once into a local, and put the three focus steps in a small private static helper placed before the constructor. The helper sets the flag, hides the keyboard with the input and clears its focus. That keeps onChanged readable and gives the hide-before-clear order a comment that explains it. The isKeyboardVisible flag stays set to true only when the input had focus, as today. I am setting it before the hide instead of between clearing and hiding, but no other code runs between those steps, so the order cannot be seen. Its comment needs a small rewording because the flag is no longer written after the focus is gone. The header comment of the file says the observer "first drops keyboard focus", which becomes imprecise, so I am updating it to say the keyboard is hidden through the input and then the focus is dropped. No import changes; KeyboardUtils and EditText are already imported.

As an example, take a group chat with groupId "123", the user typing so etChat has focus and the keyboard is up, and an EndService event whose value is "123". Now, clearFocus leaves no focused view, hideSoftInput(activity) probably falls back to a placeholder that takes focus, and the keyboard closes with focus on that placeholder. After the change, hideSoftInput(etChat) closes the keyboard using the input's token, clearFocus then leaves the input unfocused, and no placeholder is involved. With a value of "456", or in a service or private chat, both versions do nothing. If etChat has no focus, both versions skip the keyboard handling and go straight on to the project-info or chat-time step.

Edge cases stay as before. A project chat still returns right after loadProjectInfo, and other chats still point chatTime at a new ChatTimeLoader result. findViewById is still cast and used without a null check, as it was, so a layout without etChat behaves no differently. The only behaviour a user can notice is where focus ends up after the keyboard closes.

A test would use an activity whose etChat is focused and post a matching group id. It should check that isKeyboardVisible becomes true, that etChat no longer has focus, and that the activity's current focus is not some other EditText. It should also check that a non-matching id leaves focus and the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Observes a group id value, and when it names the group of the open chat in a chat that is
- * neither a service nor a private chat, it refreshes that chat's status. It first drops keyboard
- * focus. It then either reloads project info for project chats or points the chat-time live data
+ * neither a service nor a private chat, it refreshes that chat's status. It first hides the soft
+ * keyboard through the chat input and then drops that input's focus. It then either reloads
+ * project info for project chats or points the chat-time live data
  * at a fresh loader built from the consult repository.
  */
 package app.chat.ui;
@@ -40,11 +41,9 @@
         // The value is compared as a string, so the id of another group, a service chat or a
         // private chat makes the whole call a no-op.
         if (TextUtils.equals(value, chatVM.groupId) && !chatActivity.isService && !chatActivity.isPrivate) {
-            if (((EditText) chatActivity.findViewById(R.id.etChat)).hasFocus()) {
-                ((EditText) chatActivity.findViewById(R.id.etChat)).clearFocus();
-                // Records that the input had focus before the soft keyboard was hidden here.
-                chatActivity.isKeyboardVisible = true;
-                KeyboardUtils.hideSoftInput(chatActivity);
+            EditText etChat = (EditText) chatActivity.findViewById(R.id.etChat);
+            if (etChat.hasFocus()) {
+                dropInputFocus(chatActivity, etChat);
             }
             // Project chats return right after requesting project info, so the chat-time source is
             // not changed for them.
@@ -60,6 +59,19 @@
         }
     }
 
+    /*
+     * Hides the soft keyboard with the chat input's own window token while the input still holds
+     * focus, and only then clears that focus. Hiding through the activity after the focus is gone
+     * leaves the keyboard helper without a focused view, so it would have to hand focus to a
+     * substitute view of its own before it could close the keyboard.
+     */
+    private static void dropInputFocus(ChatActivity chatActivity, EditText etChat) {
+        // Records that the input had focus when the soft keyboard is hidden here.
+        chatActivity.isKeyboardVisible = true;
+        KeyboardUtils.hideSoftInput(etChat);
+        etChat.clearFocus();
+    }
+
     public ChatTimeObserver2(ChatActivity chatActivity) {
         this.activity = chatActivity;
     }
